The missing travel day reminder is about a pass that starts tomorrow, but WorkManager can run the job later than planned, for example when the device was switched off. The job then still shows the popup or notification, or stores a popup deadline, even though the pass has already started.

Whoever schedules the job should be able to state the last day on which the reminder still makes sense. After that day the job must not remind the user in any way, though it should still mark the pass as handled and succeed. Jobs scheduled without such a day must behave as they do today.

The worker is meant to run on the day before a pass starts, but nothing in `showNotification` checks that this is still true. It goes straight to the foreground check and from there to one of the ways of reminding the user. WorkManager only promises that a job does not start before its delay has passed. A device that is off, or a system that postpones background work, can push the run to the next day or later.

On such a late run every outcome is wrong. In the foreground the popup still opens. The notification text probably says that the pass starts tomorrow, since that is the purpose of the job. The last branch is the least visible one: it stores `LocalDate.now().plusDays(1).toMillis()` as `missingTravelDayPopupDeadline`, so the deadline moves along with the delay instead of staying tied to the pass.

Take a pass that starts on 2024-05-11, with the job planned for 2024-05-10. If the job runs on 2024-05-10 with the app in the background and notifications off, the deadline becomes 2024-05-11, which is right. If the same job runs on 2024-05-11, the present lines store 2024-05-12, a day after the pass has started, and so leave a popup pending for a pass that is already in use.

The input data already carries the start date, so comparing that with today looks like the obvious solution. However, it arrives as a string that these lines only pass on to `setMissingTravelDayNotifyShown`, and nothing here says how it is formatted. Parsing it would mean guessing the format, and a wrong guess would either throw or silently disable the check. I also do not want to change how that string is written, because it is used to record that the pass has been handled.

I therefore prefer a separate, optional input value that holds the last day as an epoch day. A long has no format to agree on, and comparing two epoch days is a plain integer comparison. With a last day of 2024-05-10 the stored value is 19853. A run on that day compares 19853 with 19853 and still reminds the user. A run on 2024-05-11 compares 19854 with 19853, finds the day is over and skips the reminder. The last day is thus inclusive, which is the natural reading of the term.

When the value is absent, `getLong` returns `Long.MAX_VALUE`, and no current date is greater than that. Jobs that are already queued on devices, and callers that do not know about the option, therefore get the same reminder as now. `TravelDayMissingNotificationUseCase` builds its request from this worker class and keeps working without changes. It does have to pass the last day before users benefit, and that is a separate step.

The key and the unit should not leak to callers, since somebody could easily put milliseconds where days are expected. The companion object is empty today, so it is a good home for a private key and a small function, `putLastDay`, which takes a `Data.Builder` and a `LocalDate` and does the conversion. It returns the builder, so a scheduler can go on adding its other values. This needs one new import, `androidx.work.Data`, from the library the worker already depends on.

The check has to cover all three outcomes, the popup included, so it belongs in front of the foreground test. I move the choice between popup, notification and deadline into its own function, `showReminder`, and let `showNotification` call it only while the last day is not over. The alternative is an extra first branch in the existing chain, but that branch would have an empty body, which reads poorly. The order inside the chain stays the same, so the foreground still takes precedence over the notification setting.

The per-pass flag is still written after an expired run. The present comment says that the flag is set even when nothing was shown, and that rule suits this case too: the chance to remind is gone, so the pass counts as handled. The result also stays `Result.success()`, because a retry would only run even later. An expired run leaves `missingTravelDayPopupDeadline` alone and does not clear it, since a stored value may belong to another pass. The check uses `LocalDate.now()` in the device's time zone, as the deadline calculation does, so both agree on when a day ends.

Tests should pin down both sides of the boundary. With `putLastDay` set to today, the worker reminds the user as before. With it set to yesterday, no popup is opened, no notification is posted and the deadline is unchanged, while the flag is set and the result is a success. The expired case is worth running in the foreground, with notifications on and with notifications off, since each takes a different branch today. A further case without a last day should confirm that the reminder still appears.

@@ -2,14 +2,17 @@
  * Reminds the user about a pass starting tomorrow with no travel day, as a WorkManager job whose
  * input data carries the pass id, start date and traveller name. In the foreground it opens
  * MainActivity on the popup screen. Otherwise it posts a notification if the user allows them, or
- * stores a popup deadline that TravelDayMissingUseCase reads later. In every case it records a
- * per-pass flag and returns success, and the nested Factory builds it for BaseWorkerFactory.
+ * stores a popup deadline that TravelDayMissingUseCase reads later. The input data may also carry
+ * the last day on which the reminder makes sense, and a job that runs after that day does none of
+ * these three. In every case it records a per-pass flag and returns success, and the nested Factory
+ * builds it for BaseWorkerFactory.
  */
 package nl.obrorex.lornezo.service.scheduler.traveldaymissing
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -53,6 +56,28 @@
   }
 
   private fun showNotification(): Result {
+    // WorkManager may run the job later than planned, when the pass no longer starts tomorrow.
+    if (!isPastLastDay()) showReminder()
+
+    // Runs in every case, so the flag is set even when nothing was shown.
+    setMissingTravelDayNotifyShown(
+      workerParams.inputData.getString("PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_ID"),
+      workerParams.inputData.getString("PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_START_DATE")
+    )
+
+    return Result.success()
+  }
+
+  /**
+   * True if the input data carries a last day and that day is over. Without a last day the
+   * reminder never expires.
+   */
+  private fun isPastLastDay(): Boolean {
+    val lastEpochDay = workerParams.inputData.getLong(PARAM_LAST_EPOCH_DAY, Long.MAX_VALUE)
+    return LocalDate.now().toEpochDay() > lastEpochDay
+  }
+
+  private fun showReminder() {
     // Foreground takes precedence over the notification setting: the popup opens even if
     // notifications are off.
     if (pushNotificationService.isOnForeground) showPopUp()
@@ -84,14 +109,6 @@
       generalPreferencesManager.missingTravelDayPopupDeadline =
         LocalDate.now().plusDays(1).toMillis()
     }
-
-    // Runs on every branch, so the flag is set even when nothing was shown.
-    setMissingTravelDayNotifyShown(
-      workerParams.inputData.getString("PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_ID"),
-      workerParams.inputData.getString("PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_START_DATE")
-    )
-
-    return Result.success()
   }
 
   private fun setMissingTravelDayNotifyShown(passId: String?, startDate: String?) {
@@ -115,7 +132,21 @@
     context.startActivity(intent)
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Optional input value: the last day on which the reminder may be shown, as an epoch day.
+     */
+    private const val PARAM_LAST_EPOCH_DAY =
+      "PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_LAST_EPOCH_DAY"
+
+    /**
+     * Adds the last day on which the reminder still makes sense to the input data of the job,
+     * normally the day before the pass starts. The reminder is still shown on that day itself.
+     */
+    fun putLastDay(inputData: Data.Builder, lastDay: LocalDate): Data.Builder =
+      inputData.putLong(PARAM_LAST_EPOCH_DAY, lastDay.toEpochDay())
+  }
 
   /*
       Factory class to create worker
